A level can only be placed exactly at an indicator's last value, so a signal a bit above or below that value (a breakout margin, for example) has to be computed and set by hand through `setLevel`. Callers need to be able to place the level at the indicator's value plus a fixed price offset.

Right now `setLevelFor(Indicator, int delta)` reads the timeframe from the indicator's timeline and the index from `lastIndex() + delta`. It then passes `lastValue()` unchanged as the level. The index can already be shifted relative to the indicator, but the price cannot. Anyone who wants the level slightly away from the indicator has to call `setLevel` directly and repeat the timeframe and index lookup. That duplicates what `setLevelFor` exists to do.

I'll add a three-argument `setLevelFor` that takes a `double offset` in price units and adds it to `lastValue()`. The existing two-argument method will delegate to it with an offset of 0.0, so current callers get exactly the level they get today. I also considered storing an offset field on the signal and applying it wherever `level` is read. That would change what the public `level` field means for any code that reads it directly, and it would add state that needs invalidation. A one-off offset applied at the moment the level is set avoids both problems. The result still goes through `setLevel`, which already decides whether to `invalidate()`.

On edge cases, adding 0.0 leaves every finite value the same, and NaN stays NaN. The only bit-level change is that -0.0 becomes 0.0. `setLevel` compares with `!=`, which treats the two as equal, so the delegating path behaves exactly as before. A negative offset puts the level below the indicator, and no sign restriction is needed. A test should check that the two-argument call and the three-argument call with 0.0 give the same `level` and `levelIndex`. It should also check that a non-zero offset moves only `level` and leaves the index alone.

For example, take an indicator with `lastValue()` 1.2500 and `lastIndex()` 100, with delta 1. Today that gives level 1.2500 at index 101, and the two-argument call still gives that afterwards. With offset 0.0020 the new overload gives a level of about 1.2520 at index 101, on the same timeframe.

@@ -69,8 +69,12 @@
     }
 
     public void setLevelFor(Indicator indicator, int delta) {
+        setLevelFor(indicator, delta, 0.0);
+    }
+
+    public void setLevelFor(Indicator indicator, int delta, double offset) {
         Indicator base = indicator;
-        setLevel(base.timeline().timeframe, base.lastValue(), base.lastIndex() + delta);
+        setLevel(base.timeline().timeframe, base.lastValue() + offset, base.lastIndex() + delta);
     }
 
     @Override
